When a media scan finishes, or the playlists are otherwise reloaded, the playlist screen jumps back to the top of the list. Anyone who has scrolled down a long list of playlists loses their place every time the scanner runs. After a reload the list should stay where the user left it. If fewer rows remain than before, it should settle on the last row that still exists.

Every reload goes through invalidateList. It queries the playlists, builds a fresh PlaylistListAdapter over the new cursor and hands it to setListAdapter. Giving the ListView a new adapter resets its scroll state, so the view lands back on position 0. The scanner receiver's onFinished calls invalidateList(false) whenever a scan ends. Reloads after a delete or rename from the inherited context menu probably go through the same method. Any of these throws away the user's position, even when the list is almost unchanged.

I want to capture the scroll state before the new adapter goes in and put it back right afterwards. I need two values: getFirstVisiblePosition, and the pixel top of the first child view, which getChildAt(0).getTop() gives. Passing both to setSelectionFromTop restores the exact offset and not just the row. Keeping the cursor and calling changeCursor on the existing adapter would also keep the position. But that would change how cursors are handed to startManagingCursor and how the old adapter is kept when goBackEmpty fires, so I leave the replace-the-adapter flow alone and only wrap it. Saving the position through onTabSaveInstanceState is a different concern: the scan reload happens while the screen is up.

Edge cases decide the shape. The first call from onCreate has no adapter yet, so I only restore when getListAdapter() was non-null before the reload. A fresh screen still starts at the top. If the list has no laid-out children, getChildAt(0) is null, and I use an offset of 0. The reload can also leave fewer rows than before, for example when playlists were deleted on the card. So I clamp the saved position to getCount() - 1, taken from the ListView after setListAdapter. That count includes the first header row, which always exists, so it is at least 1. I still guard against a negative bound to be safe. When goBackOnEmpty is true and the cursor is empty, goBackEmpty runs and the old adapter stays, so nothing is restored on that path. The receiver's comment should say that a finished scan keeps the scroll position.

Take a user scrolled so that position 12 is the first visible row, with its top at -20 pixels. Today a finished scan leaves the list at position 0, offset 0. Afterwards it sits at position 12, offset -20. Now suppose the scan shrinks the list so that getCount() is 8. The restored position is min(12, 7) = 7, the last remaining row, instead of an index past the end. A test should cover three things: a first load still starts at the top, a reload keeps position and offset, and a shrinking reload clamps to the last row.

Nothing else changes. Click handling, header positions, the ids passed to the songs tab and the goBackOnEmpty behaviour all stay as they are. The restore is a plain ListView call made on the same thread that already calls setListAdapter.

@@ -37,7 +37,8 @@
 	private boolean mMTPEnabled = false;
 
 	/**
-	 * A finished scan reloads the playlists and stays on this screen even if none remain.
+	 * A finished scan reloads the playlists, keeping the scroll position, and stays on this screen
+	 * even if none remain.
 	 */
 	private final MediaScannerReceiver mMediaScannerReceiver = new MediaScannerReceiver() {
 	    @Override
@@ -180,6 +181,13 @@
 
     @Override
     void invalidateList(boolean goBackOnEmpty) {
+	// Remember where the list was scrolled so a reload does not jump back to the top.
+	final ListView lv = getListView();
+	final boolean restorePosition = getListAdapter() != null;
+	final int firstPos = lv.getFirstVisiblePosition();
+	final View firstChild = lv.getChildAt(0);
+	final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 	// Queries all playlists and hands the cursor to the activity's managed-cursor lifecycle.
 	final Cursor c = MediaCursorFetcher.getPlaylists(this, null);
 	if (c != null) startManagingCursor(c);
@@ -193,7 +201,22 @@
 	    goBackEmpty();
 	} else {
 	    setListAdapter(adapter);
-	}
+	    if (restorePosition) {
+		restoreScrollPosition(lv, firstPos, firstTop);
+	    }
+	}
+    }
+
+    /**
+     * Puts the list back at the row that was first visible before a reload, clamped to the rows
+     * that remain after it.
+     */
+    private void restoreScrollPosition(ListView lv, int position, int top) {
+	final int last = lv.getCount() - 1;
+	if (last < 0) {
+	    return;
+	}
+	lv.setSelectionFromTop(Math.min(position, last), top);
     }
     
     /**
